The emoji panel only offers the hand-gesture emoji in the default yellow tone, so there is no way to type a thumbs-up or a wave in another skin tone from the keyboard. I want a skin tone option on the panel: none, or one of the five standard tones from light to dark. When a tone is chosen, the hand gestures should show in that tone and type in it when tapped. Smileys and hearts stay as they are. Out-of-range values should be rejected, and existing callers should see no difference unless they pick a tone.

The panel builds its list once in the constructor. It walks `RANGES` and turns each code point into a string with `Character.toChars`. The click listener commits `emojis.get(position)` unchanged. So whatever string sits in `emojis` is both what the grid cell shows, through the adapter's `getView`, and what goes to the input connection. The last range, 0x1F446 to 0x1F450, is the hand gestures. All of those accept a Unicode skin tone modifier, but nothing in the panel ever appends one, so a user can only send the default tone.

Unicode handles tones by writing the base emoji followed by one of five modifier code points, U+1F3FB through U+1F3FF. That means the change lives entirely in how the strings in `emojis` are built. The click listener and the adapter need no change, because they already work from that list. If the list holds "base + modifier", the cell renders the toned glyph and `commitText` sends the two code points together.

Each range needs a way to say whether it takes a tone. `RANGES` is already an `int[][]` of start/end pairs, so I give each row a third value: 1 for ranges whose emoji accept a modifier, 0 otherwise. The alternative is a separate constant just for the hands range, but that would split the knowledge of what the panel shows across two places.

Only the hands row gets the 1. Some smileys, such as the gesturing people near the end of 0x1F600 to 0x1F64F, also accept modifiers, but most of that block does not. Marking the whole row would send sequences that show a stray colour square next to a plain face. The comment above `RANGES` has to describe the new third value.

The loop moves out of the constructor into a private `fillEmojis()`. It clears `emojis` and refills it using the current `skinTone`. A new public `setSkinTone(int)` sets the field, refills, and calls `grid.invalidateViews()`, the same refresh `setCompact` already uses. This works because the `ArrayAdapter` was built on the `emojis` list itself, so refilling the same list in place is enough. The count never changes when the tone changes, since every code point still gives exactly one entry. So positions stay stable, and redrawing the views is enough for the grid to pick up the new strings. I also add `getSkinTone()` so the keyboard can read back what is set, for example to highlight a tone picker.

For the tone value I use 0 for none and 1 to 5 for the five modifiers in order. Tone n maps to 0x1F3FB + n − 1, so 1 gives U+1F3FB and 5 gives U+1F3FF. Anything outside 0 to 5 throws `IllegalArgumentException`. Silently clamping a bad value would hide a caller bug, and adding an offset to an arbitrary int would produce unrelated code points. The field starts at 0, and the constructor fills the list before any tone is set. So today's callers, which build the panel and then call `show`, `setCompact` and `getView`, see exactly the same list as before.

Two examples. Under the present lines, the thumbs-up entry, 0x1F44D, is the single code point U+1F44D, and tapping it commits a two-char surrogate pair string. With `setSkinTone(3)` the same position holds U+1F44D followed by U+1F3FD, a four-char string, and tapping it commits the medium-toned thumbs-up. The grinning face at position 0 is U+1F600 under both tones, because its row is marked 0. Calling `setSkinTone(0)` afterwards rebuilds the plain list, so the thumbs-up is back to U+1F44D alone.

A test should pin down a few things. The list size is the same for every tone from 0 to 5. Entries from the smiley and heart rows are identical across tones. A hand entry at tone k ends with code point 0x1F3FB + k − 1. Values −1 and 6 throw. The heart at 0x2764 stays unmodified under any tone, since its row is marked 0.

@@ -23,23 +23,24 @@
  */
 public class EmojiPanel {
     // Code point ranges shown, in order: smileys, hearts, hand gestures.
-    private static final int[][] RANGES = {{0x1F600, 0x1F64F}, {0x2764, 0x2764}, {0x1F493, 0x1F49F}, {0x1F446, 0x1F450}};
+    // The third value is 1 when every emoji in the range takes a skin tone modifier.
+    private static final int[][] RANGES = {{0x1F600, 0x1F64F, 0}, {0x2764, 0x2764, 0}, {0x1F493, 0x1F49F, 0}, {0x1F446, 0x1F450, 1}};
+    // First of the five skin tone modifiers, light to dark (U+1F3FB to U+1F3FF).
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int SKIN_TONE_COUNT = 5;
 
     private final View view;
     private final GridView grid;
     private final InputConnection inputConnection;
     private final List<String> emojis = new ArrayList<String>();
     private boolean compact;
+    private int skinTone;
 
     public EmojiPanel(Context context, ViewGroup parent, InputConnection inputConnection) {
         this.inputConnection = inputConnection;
         view = LayoutInflater.from(context).inflate(R.layout.emoji_panel, parent, false);
         grid = view.findViewById(R.id.emojis_grid);
-        for (int[] range : RANGES) {
-            for (int cp = range[0]; cp <= range[1]; cp++) {
-                emojis.add(new String(Character.toChars(cp)));
-            }
-        }
+        fillEmojis();
         grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, emojis) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +72,37 @@
         grid.invalidateViews();
     }
 
+    /**
+     * Skin tone for the emoji that take one: 0 for none, 1 to 5 from light to dark.
+     * Tapped emoji are typed in the tone shown.
+     */
+    public void setSkinTone(int skinTone) {
+        if (skinTone < 0 || skinTone > SKIN_TONE_COUNT) {
+            throw new IllegalArgumentException("skin tone must be 0 to " + SKIN_TONE_COUNT + ": " + skinTone);
+        }
+        this.skinTone = skinTone;
+        fillEmojis();
+        grid.invalidateViews();
+    }
+
+    public int getSkinTone() {
+        return skinTone;
+    }
+
     public View getView() {
         return view;
     }
+
+    private void fillEmojis() {
+        emojis.clear();
+        for (int[] range : RANGES) {
+            for (int cp = range[0]; cp <= range[1]; cp++) {
+                String emoji = new String(Character.toChars(cp));
+                if (range[2] != 0 && skinTone > 0) {
+                    emoji += new String(Character.toChars(FIRST_SKIN_TONE + skinTone - 1));
+                }
+                emojis.add(emoji);
+            }
+        }
+    }
 }
